Progress reporting from the dictionary word search is unreliable. The background side queues the same percentage again and again, because it never remembers what it already sent. Counts that overshoot the dictionary size are dropped instead of shown as complete. Counts that fall short leave the bar below 100 when the results arrive. An empty dictionary yields no sensible value at all. Updates can also still reach the screen after the search is cancelled. The listener should get each percentage once, in rising order, within 0–100, and always 100 just before the results unless cancelled.

Today `onProgress` adds each reported count to `processedWords` and converts the total into a truncated percentage of `totalWords`. It calls `publishProgress` whenever that percentage differs from `lastProgress`. But `lastProgress` is only written in `onProgressUpdate`, which runs later on the UI thread. Until that message is handled, every count that lands in the same percent is published again. With 1000 words reported one at a time, processed 10 gives 1 and is published. Processed 11 through 19 also give 1, and each one may be published again while `lastProgress` still reads 0. The UI thread drops the repeats, but the message queue is flooded with them. The existing comment admits this.

The percentage itself has no bounds. If the matcher's counts overshoot the word count, say 1050 of 1000, the values 101 to 105 are held back by the `values[0] <= 100` check. They are never turned into "complete". If the counts undershoot, say 990 of 1000, the last thing the listener sees is 99, and then `onComplete` arrives with the bar stuck. An empty dictionary is worse: with `totalWords` at 0 and any processed count above zero, the division yields infinity, and the cast makes that `Integer.MAX_VALUE`. It is silently dropped, so the listener never gets a single progress value.

I want the rule to be simple for the listener. Each percentage is delivered once, in rising order, between 0 and 100. A completed search always shows 100 immediately before `onComplete`. A cancelled search shows nothing further.

For deduplication I keep a second marker, `lastPublished`, which only the background thread touches. `onProgress` publishes only when the new percentage is strictly greater than that marker, and updates it at once. This removes the repeats at their source, without sharing a field across threads. I considered making `lastProgress` volatile and writing it from both sides instead. That would mix two meanings, "queued" and "delivered", in one field and invite races. Two single-threaded fields are easier to reason about. `totalWords` is written in `onPreExecute` before the background work starts, and AsyncTask orders that before `doInBackground`, so it needs no extra care.

The arithmetic moves into a small `toPercent` helper. It keeps the double multiply and truncation, so 333 of 1000 still gives 33, and clamps the result to 0..100. A non-positive `totalWords` counts as fully processed and returns 100. An overshoot now reports 100 once rather than nothing. An empty dictionary reports 100 on the first count instead of dropping a huge number. Requiring a rise also means a count that makes the percentage go down is ignored. A progress bar should never go backwards, and the old code would have passed such a drop straight through.

On the UI side, `onProgressUpdate` becomes a guard rather than the only filter. It skips any value not above `lastProgress` and anything arriving after cancellation, then records and forwards the value. AsyncTask's `publishProgress` already refuses to post once the task is cancelled. Updates queued just before `cancel` can still be delivered, though, and the `isCancelled` check covers those. For the same reason `onProgress` returns straight away once cancelled, so it does not keep counting for nothing. I cannot stop the matcher itself from here, since it runs inside `DictionaryData` and knows nothing of this task. `doInBackground` can at least skip the search entirely if the task is cancelled before it starts. It returns null in that case, which is safe because AsyncTask sends a cancelled task to `onCancelled` and never to `onPostExecute`.

To guarantee the final 100, `onPostExecute` checks `lastProgress`. If it is still below 100, it calls `listener.onProgress(100)` and records that before calling `onComplete`. Progress messages and the result are posted through the same main-thread handler in order, so by the time `onPostExecute` runs, every queued update has already been handled. This check therefore sees the true last value. If the counts already reached 100, nothing extra is sent. The one difference callers notice at completion is that a search whose counts fell short or jumped past the dictionary size, or whose dictionary was empty, now reports 100 just before its matches. Both search calls in the search fragment, with `fullWordsOnly` true and false, construct the task the same way as before. The constructor is unchanged, so they keep compiling and behaving as they do.

Walking the examples through the new lines: 1000 words reported one by one publish 1 at processed 10 and then nothing until processed 20. Each percentage goes out once, and `onComplete` follows 100 with no extra call. With counts stopping at 990, the listener sees 1 through 99 from the background and then 100 from `onPostExecute`. With counts reaching 1050, it sees 1 through 100 once each, and the values above 100 clamp to 100 and are not published again. An empty dictionary whose matcher reports nothing still gets 100 before the empty result.

The header comment and the field comments describe the old deduplication, so they need rewriting. So does the note in `onPreExecute` saying that `onProgress` divides by the word count. The division now happens in the helper, and a zero count no longer breaks it. The obsolete explanation inside `onProgressUpdate` about repeats goes away with the repeats.

A test should pin down several things. Feeding counts through `onProgress` with a fixed word count must publish each percentage at most once and never above 100. An empty dictionary must yield 100. Overshoot and undershoot must both end with exactly one 100 before `onComplete`. After `cancel`, `onProgressUpdate` must forward nothing, and a task cancelled before running must never invoke the matcher.

@@ -1,8 +1,10 @@
 /*
  * Searches the dictionary for a query string in the background and reports percent progress and
  * the matches to a LookupListener. onPreExecute takes the full dictionary's word count and calls
- * onStart. doInBackground runs DictionaryData's matcher with this task as progress listener, and
- * onProgress and onProgressUpdate turn reported counts into deduplicated percentages.
+ * onStart. doInBackground runs DictionaryData's matcher with this task as progress listener.
+ * onProgress turns reported counts into percentages clamped to 0..100 and publishes each rise
+ * once; onProgressUpdate passes them on in rising order, and onPostExecute reports 100 before
+ * the matches if the counts fell short. No progress reaches the listener after cancellation.
  */
 package app.dictionary.lookup;
 
@@ -26,9 +28,15 @@
     private LookupListener listener = null;
 
     /**
-     * Percentage last handed on by onProgressUpdate, so each value reaches the listener once.
+     * Percentage last handed on to the listener, read and written on the UI thread only.
      */
     private int lastProgress = 0;
+
+    /**
+     * Percentage last passed to publishProgress, read and written on the background thread only,
+     * so the same value is not queued for the UI thread again and again.
+     */
+    private int lastPublished = 0;
 
     private int processedWords = 0;
     private int totalWords;
@@ -43,19 +51,40 @@
 
     @Override
     protected List<DictionaryEntry> doInBackground(Void... param) {
+        // A task cancelled before it got going skips the search; onPostExecute is not run then.
+        if (isCancelled()) {
+            return null;
+        }
         // This task goes in as the progress listener so counts arrive at onProgress.
         return DictionaryData.getMatchingDictionaryEntries(context, query, includeVariants, fullWordsOnly, this);
     }
 
     @Override
     public void onProgress(int progress) {
+        if (isCancelled()) {
+            return;
+        }
         this.processedWords += progress;
+        int currentProgress = toPercent(this.processedWords);
+        // Only a rise is published, and each value once.
+        if (currentProgress > lastPublished) {
+            lastPublished = currentProgress;
+            publishProgress(currentProgress);
+        }
+    }
+
+    /**
+     * Turns a count of processed words into a percentage of the dictionary, truncated and held
+     * between 0 and 100. An empty dictionary counts as fully processed.
+     */
+    private int toPercent(int processed) {
+        if (totalWords <= 0) {
+            return 100;
+        }
         // The double multiply avoids int overflow and the cast truncates; 333 processed of 1000
         // gives 33.
-        int currentProgress = (int)((this.processedWords * 100d) / totalWords);
-        if (lastProgress != currentProgress) {
-            publishProgress(currentProgress);
-        }
+        int percent = (int)((processed * 100d) / totalWords);
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -63,27 +92,35 @@
         super.onPostExecute(result);
 
         if (listener != null) {
+            // The matcher's counts need not add up to the dictionary size exactly, so the
+            // listener is shown a full bar before it gets the result.
+            if (lastProgress < 100) {
+                lastProgress = 100;
+                listener.onProgress(100);
+            }
             listener.onComplete(result);
         }
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // Repeats can reach here because onProgress never updates lastProgress; values over 100
-        // are also held back.
-        if (lastProgress != values[0] && values[0] <= 100) {
-            if (listener != null) {
-                listener.onProgress(values[0]);
-            }
+        // onProgress already drops repeats and clamps to 0..100; this only guards against a
+        // value that is no rise or that was queued just before cancellation.
+        int value = values[0];
+        if (isCancelled() || value <= lastProgress) {
+            return;
         }
-        lastProgress = values[0];
+        lastProgress = value;
+        if (listener != null) {
+            listener.onProgress(value);
+        }
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // Set before the search starts, since onProgress divides by it.
+        // Set before the search starts, since toPercent divides by it; zero counts as complete.
         this.totalWords = DictionaryManager.getInstance().getDictionary(context).getWords().size();
 
         if (listener != null) {
